The plan result dialog takes a finish trigger and serialized extras from its callers, but it never passes them on. The result it broadcasts on close carries only the model, so whoever listens for the result cannot tell which flow finished or what extras came with it. The dialog is also lax about its type. A missing type is shown and reported as a success. Any other unknown value leaves the layout's placeholder texts and sends a result with no result code. The result should include the trigger and the extras whenever they are present. An unknown type should be rejected when the dialog is built. A type that is somehow missing should be treated as a failure, never as a success.

Today `newInstance` packs four values into the arguments bundle: the type, `finishTrigger`, `serializedExtras` and the configuration. `onCreateDialog` copies all four into fields. After that, only `type` and `configuration` are ever read. `finishTrigger` and `serializedExtras` are stored and then dropped. `manageClose` builds an `ON_ACTIVITY_RESULT` intent holding just an `FXActivityResultModel` with request code 9001 and result code 1 or 0. Both callers, one in Kotlin and one in Java, pass real trigger and extras values. So data the host flow wants to route on is lost at exactly the point where the flow ends. That is the main gap.

The second weakness is how the type is trusted. The existing comment admits that `Bundle.getInt` returns 0 for a missing key, and 0 is `SUCCESS_RESULT_TYPE`. A bundle without a type therefore shows the success title and description, and `manageClose` reports result code 1. For a purchase outcome, that is the wrong direction to fail. Other unknown values behave differently but no better. The switch has no default, so the layout keeps its own texts. `manageClose` falls through both `if` branches, so the model goes out with whatever result code it starts with.

The third issue concerns order. The fields are filled only inside `onCreateDialog`, and the field comment warns that the dialog must exist before any close path runs. Building the view and reading the arguments are separate jobs. The fragment's own `onCreate` runs first and is the natural place to read the arguments. After the move, `onCreateDialog` only builds views from fields that are already set.

I want the type problem settled at two levels. `newInstance` is the public door, and both callers pass 0 or 1. So `newInstance` can refuse anything that is not `SUCCESS_RESULT_TYPE` or `FAIL_RESULT_TYPE` by throwing an `IllegalArgumentException` that names the bad value. A mistake then shows up at the call site and not as a half-filled screen. Arguments can still reach the fragment another way, for example when someone builds it directly or changes a key name in one place only. For that case, the argument reader uses `FAIL_RESULT_TYPE` as the default in `getInt` and maps any unknown value to failure too. From then on, every type the dialog holds is one of the two known values.

Given that, the view choice becomes a plain if/else: success builds the success view, and everything else builds the error view. The result code follows the same rule. It is 1 only for success and 0 otherwise, so the model always gets an explicit result code. I considered keeping the switch and adding a `default` that calls `setupErrorView`. The if/else says the same thing more directly once the type is normalised. It also matches the result-code rule, so the view and the broadcast cannot disagree.

For the extras, I put the trigger and the serialized extras on the same `ON_ACTIVITY_RESULT` intent that already carries the model. I use the existing public keys `FINISH_TRIGGER` ("finishTrigger") and `SERIALIZED_EXTRAS` ("serializedExtras"), so a receiver can read them with names it can already see. I do not touch `FXActivityResultModel`. Its setters are defined elsewhere, and the file only uses `setRequestCode` and `setResultCode`. The action names and the "ON_ACTIVITY_RESULT_EXTRAS" key stay exactly as they are, so any current receiver gets the same model as before. The new extras are purely additive. Each one is attached only when `TextUtils.isEmpty` says it has content, so a receiver never has to tell an empty trigger from an absent one.

I also considered a second, separate broadcast for the trigger, with the trigger string as its action. That would invent a protocol the rest of the program probably does not listen for. One intent also keeps the trigger, the extras and the result together. Listeners already register for `ON_ACTIVITY_RESULT`, so that is where the data belongs.

The building of the result intent moves into its own method. The magic numbers 9001, 1 and 0 become private constants with those same values. `manageClose` then reads as three steps: dismiss everything, send the result, close the activity. The order is unchanged. `DISMISS_ALL_DIALOGS` is still sent first, then the result, then `dismiss()`, `TransitionsIntents.notifySceneClosed()` and `getActivity().finish()`. I also move the success-branch text setup into its own method next to `setupErrorView`, so both views are built the same way.

Two example calls show the difference. First, take `newInstance(0, "trigger", "{}", configuration)`. Today it shows the success texts from the hashed configuration strings and broadcasts a model with request code 9001 and result code 1, with nothing else on the intent. After the change, the screen is identical. The broadcast carries the same model plus "finishTrigger" = "trigger" and "serializedExtras" = "{}". Second, take a fragment whose arguments lack the "TYPE" key. Today it shows the success view and reports result code 1. After the change it shows the error view, with the configured or default empty title, text and icon and the accept button invisible, and it reports result code 0.

A third case is `newInstance(2, ...)`. Today the call succeeds, the dialog shows the layout's own texts, and the result has no result code set. After the change the call throws `IllegalArgumentException("Unknown plan result type: 2")` before any fragment exists. No caller passes 2, so nothing in the program changes behaviour. This is the one difference a caller could notice, apart from the extra intent extras.

Some edge cases need care. A null `finishTrigger` or `serializedExtras` is legal and simply leaves that extra off the intent. A recreated fragment gets its arguments back through `getArguments`, and `onCreate` runs again before `onCreateDialog`, so the fields are refilled in the right order. The Bundle null check is not my concern here. `getArguments` behaves as before, and `newInstance` always sets the arguments.

Three comments become false and need mending. The first is the field comment saying the values are set only in `onCreateDialog`. The second is the constants comment describing what the switch does with other values. The third is the `newInstance` Javadoc, which should mention the rejection. The removed `getInt` comment goes away with the lines it described. The `manageClose` Javadoc should say the result now carries the trigger and extras.

A test should pin down several things. `newInstance` throws for a type outside the two constants and accepts 0 and 1. A fragment whose arguments lack "TYPE" ends up with the failure view and result code 0. The broadcast intent holds the model with request code 9001 and the expected result code, and holds "finishTrigger" and "serializedExtras" exactly when they are non-empty. Finally, the success path still fills the title and description from `getPlanSuccessTitleText` and `getPlanSuccessDescriptionText`.

@@ -15,6 +15,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -36,8 +37,8 @@
 
 
     /**
-     * Set only in onCreateDialog, and later read by manageClose to choose the result code, so the
-     * dialog must be created before any close path runs.
+     * Read from the arguments in onCreate, before the dialog is built, and later read by
+     * manageClose to choose the result code and the extras sent with the result.
      */
     private int type;
     private String finishTrigger;
@@ -48,11 +49,18 @@
     private NuncheeButton acceptNB;
 
     /**
-     * The switch in onCreateDialog handles only these two values; any other value leaves the
-     * layout's own title and description and sends a result with no result code set.
+     * Only these two values are accepted by newInstance; a missing or unknown value that reaches
+     * the dialog any other way is shown and reported as a failure, never as a success.
      */
     public static final int SUCCESS_RESULT_TYPE = 0;
     public static final int FAIL_RESULT_TYPE = 1;
+
+    /**
+     * Values of the result model sent with the ON_ACTIVITY_RESULT broadcast.
+     */
+    private static final int RESULT_REQUEST_CODE = 9001;
+    private static final int SUCCESS_RESULT_CODE = 1;
+    private static final int FAIL_RESULT_CODE = 0;
     /**
      * Argument keys shared by newInstance and onCreateDialog; a key changed in one place but not
      * the other makes the read return 0 or null.
@@ -68,8 +76,13 @@
     /**
      * Passes everything through setArguments rather than the constructor, so the values come back
      * through getArguments when the framework recreates the fragment.
+     *
+     * @throws IllegalArgumentException if type is neither SUCCESS_RESULT_TYPE nor FAIL_RESULT_TYPE
      */
     public static PlanResultDialog newInstance(int type, String finishTrigger, String serializedExtras, SecondFXCommerceConfiguration configuration) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown plan result type: " + type);
+        }
         Bundle bundle = new Bundle();
         bundle.putInt(TYPE, type);
         bundle.putString(FINISH_TRIGGER, finishTrigger);
@@ -80,6 +93,28 @@
         return planSuccessDialog;
     }
 
+    private static boolean isKnownType(int type) {
+        return type == SUCCESS_RESULT_TYPE || type == FAIL_RESULT_TYPE;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        readArguments(getArguments());
+    }
+
+    /**
+     * Copies the values packed by newInstance into fields. A missing or unknown type becomes
+     * FAIL_RESULT_TYPE, so the dialog never shows or reports a success it was not told about.
+     */
+    private void readArguments(Bundle bundle) {
+        int requestedType = bundle.getInt(TYPE, FAIL_RESULT_TYPE);
+        type = isKnownType(requestedType) ? requestedType : FAIL_RESULT_TYPE;
+        finishTrigger = bundle.getString(FINISH_TRIGGER);
+        serializedExtras = bundle.getString(SERIALIZED_EXTRAS);
+        configuration = bundle.getParcelable(CONFIGURATION);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -90,14 +125,7 @@
                 ? R.style.Theme_AppCompat_Dialog_Alert
                 : android.R.style.Theme_Black_NoTitleBar_Fullscreen;
 
-        Bundle bundle = getArguments();
-
-        // Bundle.getInt returns 0 when the key is absent, and 0 equals SUCCESS_RESULT_TYPE, so a
-        // missing type shows the success view.
-        type = bundle.getInt(TYPE);
-        finishTrigger = bundle.getString(FINISH_TRIGGER);
-        serializedExtras = bundle.getString(SERIALIZED_EXTRAS);
-        configuration = bundle.getParcelable(CONFIGURATION);
+        // The arguments were already read in onCreate, so type and configuration are set here.
 
         // The back key is routed through manageClose, which dismisses the dialog and finishes the
         // activity before the default back handling runs.
@@ -131,19 +159,25 @@
 
         close.setOnClickListener(this);
 
-        switch (type) {
-            case SUCCESS_RESULT_TYPE:
-                titleTV.setText(Utilities.getStringFromHash(configuration.getPlanSuccessTitleText()));
-                descriptionTV.setText(Utilities.getStringFromHash(configuration.getPlanSuccessDescriptionText()));
-                break;
-            case FAIL_RESULT_TYPE:
-                setupErrorView();
-                break;
+        // type is always one of the two known values here, so anything but success is a failure.
+        if (type == SUCCESS_RESULT_TYPE) {
+            setupSuccessView();
+        } else {
+            setupErrorView();
         }
 
 
         dialog.setContentView(customView);
         return dialog;
+    }
+
+    /**
+     * Fills the title and description from the hashed configuration strings; the icon and the
+     * accept button keep what the layout gives them.
+     */
+    private void setupSuccessView() {
+        titleTV.setText(Utilities.getStringFromHash(configuration.getPlanSuccessTitleText()));
+        descriptionTV.setText(Utilities.getStringFromHash(configuration.getPlanSuccessDescriptionText()));
     }
 
     /**
@@ -177,24 +211,16 @@
 
 
     /**
-     * Tells other listeners in the app to dismiss their dialogs, then delivers a result model as a
-     * local broadcast, then closes this dialog and its host activity.
+     * Tells other listeners in the app to dismiss their dialogs, then delivers a result model,
+     * together with the finish trigger and serialized extras when present, as a local broadcast,
+     * then closes this dialog and its host activity.
      */
     private void manageClose() {
 
         Intent closeAll = new Intent("DISMISS_ALL_DIALOGS");
         LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(closeAll);
 
-        Intent returnIntent = new Intent("ON_ACTIVITY_RESULT");
-        FXActivityResultModel model = new FXActivityResultModel();
-        // The request code is always 9001; the result code is 1 for success and 0 for failure.
-        model.setRequestCode(9001);
-        if (type == SUCCESS_RESULT_TYPE) {
-            model.setResultCode(1);
-        } else if (type == FAIL_RESULT_TYPE) {
-            model.setResultCode(0);
-        }
-        returnIntent.putExtra("ON_ACTIVITY_RESULT_EXTRAS", model);
+        Intent returnIntent = buildResultIntent();
         LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(returnIntent);
         // getActivity() is used again after dismiss(), so finish() is reached only while the
         // fragment is still attached to its activity.
@@ -203,6 +229,31 @@
         getActivity().finish();
     }
 
+    /**
+     * Builds the ON_ACTIVITY_RESULT intent. The model always has request code 9001 and result
+     * code 1 for success or 0 for anything else. The finish trigger and serialized extras are put
+     * under FINISH_TRIGGER and SERIALIZED_EXTRAS only when they are not empty.
+     */
+    private Intent buildResultIntent() {
+        Intent returnIntent = new Intent("ON_ACTIVITY_RESULT");
+        FXActivityResultModel model = new FXActivityResultModel();
+        model.setRequestCode(RESULT_REQUEST_CODE);
+        if (type == SUCCESS_RESULT_TYPE) {
+            model.setResultCode(SUCCESS_RESULT_CODE);
+        } else {
+            model.setResultCode(FAIL_RESULT_CODE);
+        }
+        returnIntent.putExtra("ON_ACTIVITY_RESULT_EXTRAS", model);
+
+        if (!TextUtils.isEmpty(finishTrigger)) {
+            returnIntent.putExtra(FINISH_TRIGGER, finishTrigger);
+        }
+        if (!TextUtils.isEmpty(serializedExtras)) {
+            returnIntent.putExtra(SERIALIZED_EXTRAS, serializedExtras);
+        }
+        return returnIntent;
+    }
+
 
     @Override
     public void onClick(View v) {
